The action bar at the bottom of the leave detail screen can offer the wrong thing. Its state is pieced together in several places, so after a reload a principal or school administrator (type 2) can keep buttons from the previous status, and their right to audit is never considered. A button can also do something other than its label says: 转审 opens the application form on a rejected request. After every load the bar should reflect only the latest detail, for all three viewer types, and each button should do what it says. Until a detail has loaded, no action should be offered.

The bar made of tv_approve_agree, tv_approve_refuse and tv_approve_transmit serves three different purposes: auditing someone's request, extending or ending one's own passed leave, and applying again after a rejection or a revocation. At present no single piece of code decides which of these applies. setUI sets part of it from type and is_my_audit, setHeaderView overrides it for status 1, setLeaveAgainUI overrides it for statuses 2 and 3, and the click listener works out the meaning again from entity.status.id alone.

The first consequence concerns type 2. setUI has branches for types 0 and 1 only, so for a principal or administrator the bar starts out however the layout defines it and then changes only when one of the status branches happens to touch it. is_my_audit is not consulted for this viewer at all, although the field comment lists type 2 as a proper role beside the teacher and the parent.

The second consequence is leftovers. Take type 2 with the viewer's own uid, rid 0, other_status 0 and status 3. setLeaveAgainUI shows the bar with only 重新申请. Suppose a reload then brings the same request with other_status 1. The condition in setLeaveAgainUI is now false, the method has no else branch, and setUI does nothing for type 2, so 重新申请 stays on screen although the code's own rule says it must not be offered.

The third is that label and action can drift apart. Take type 1 with is_my_audit true, status 2 and another person's uid. setUI shows all three buttons and labels the third 转审. setLeaveAgainUI does not apply, so that label stands. The listener, however, sees status 2 and opens LeaveApplyActivity with the loaded entity. A parent who taps transfer lands in an application form filled in with someone else's leave.

The same gap exists on the second button. The text 增假 is set on it for a passed request, but the audit branch for type 1 only makes the button visible and never restores its text. If a later load turns that screen into an audit, the button would read 增假 while the listener, finding a status other than 1, opens the 请假驳回 screen. Whether the server ever produces that sequence still has to be checked, but nothing in the code rules it out.

I could patch each hole: a type 2 branch in setUI, an else in setLeaveAgainUI, another setText in the audit branch, one more condition in the listener. That would leave four places that must agree with each other, which is the actual cause. I prefer to decide once what the bar is for, remember that decision, and let both the drawing and the clicks use it.

So I introduce a small set of int modes: none, audit, extend or end, and apply again. resolveApproveMode derives one from the loaded entity and type, showApproveBar stores it in approveMode and draws it, and the listener branches on approveMode instead of the status. Plain int constants fit a file that already uses them for its request code, and they read well in a switch.

The rules themselves stay as they are for types 0 and 1. Status 1 gives extend or end when type is not 0, rid is 0, other_status is 0 and the uid is the viewer's own; otherwise the bar is hidden, even for an auditor, as the present else branch does. Statuses 2 and 3 give apply again under the same four conditions. Everything else follows is_my_audit. For type 2 that last step is new, and it is the one visible gain for that role: they see the audit buttons exactly when the detail says the audit is theirs.

I deliberately do not hide the audit bar for rejected or revoked requests when is_my_audit is true. Today it is shown in that case for types 0 and 1, and the flag comes with the loaded detail, so the screen should not second-guess it. What changes is that 转审 then opens the transfer screen with role 0.

Run through the new code, the two examples come out right. The type 2 reload with other_status 1 fails the follow-up conditions, falls through to is_my_audit, and with that false yields the hidden mode, so 重新申请 disappears. The parent's audit at status 2 resolves to the audit mode, the third button reads 转审, and the listener takes its last branch, which opens LeaveTrialAndDismissActivity titled 请假转审.

Drawing a mode has to set everything it relies on, because the views survive from one load to the next. Each visible mode therefore sets the visibility of all three buttons and the text of those whose meaning varies. For the second button in the audit mode I do not want to invent wording, as the present code leaves that label to the layout. I read its text in initView before anything relabels it and put that back. The third button uses 转审, the word the parent branch already sets; for a teacher it is probably the same as the layout's.

There is also the time before the first answer arrives. The listener reads entity.status, and entity is null until a load succeeds, so a tap on a visible bar at that moment would crash. The loading overlay probably covers the bar, but after a failed first load the overlay is hidden. Drawing the hidden mode from initView closes this without a null check in the listener. When a later reload fails, entity and approveMode both keep their last values, so they still match.

The title bar is a separate matter and keeps its behaviour: a teacher who audits sees 请假审批, otherwise 请假详情, and the 撤销 action keeps its conditions. Only the bar handling leaves those branches. The status icons in setHeaderView stay too, so that method no longer has side effects on the bar. StatusBarController and LeaveListActivity open this screen through an ordinary Intent, and no extra changes its name or meaning. The intents sent to the trial and application screens also keep their extras and their request code.

A test should pin the decision table first: for each type and status 0 to 5, with is_my_audit and the follow-up conditions both ways, which mode results. After that it should cover transitions on one screen instance, because that is where the present code fails: extend or end followed by audit must restore the second button's text and show the agree button, and apply again followed by nothing on offer must hide the bar for type 2. Finally, tapping the third button in the audit mode at status 2 should open the transfer screen and not the application form.

@@ -61,8 +61,8 @@
 	 */
 	private long lid, mid, last;// 请假ID 消息ID 请假最新时间戳
 	/**
-	 * Chooses the branch taken in setUI; the re-apply, extend and end buttons in the header are
-	 * offered only when type is not 0.
+	 * Chooses the title bar branch taken in setUI; the re-apply, extend and end actions of the
+	 * approve bar are offered only when type is not 0.
 	 */
 	private int type;// 0:老师 1:家长 2.园长或学校管理员
 	/**
@@ -85,8 +85,8 @@
 	private ImageView iv_carbon;
 	/**
 	 * One listener serves all three approve buttons. What the second and third buttons mean
-	 * depends on entity.status.id, matching the labels set by setHeaderView, setLeaveAgainUI and
-	 * setUI.
+	 * depends on approveMode, which showApproveBar stores together with the labels it sets, so a
+	 * button always does what it says.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -118,11 +118,11 @@
 					});
 					break;
 				case R.id.tv_approve_refuse:// 增假 驳回
-					// Status 1 means this button reads 增假. It opens the form for a result with
-					// role 3 and the current start and end, so a RESULT_OK closes this screen in
-					// onActivityResult. Otherwise the button rejects the request with role 1, and
-					// no result is awaited.
-					if (entity.status.id == 1) {// 通过
+					// In the extend or end mode this button reads 增假. It opens the form for a
+					// result with role 3 and the current start and end, so a RESULT_OK closes this
+					// screen in onActivityResult. Otherwise the button rejects the request with
+					// role 1, and no result is awaited.
+					if (approveMode == APPROVE_EXTEND_OR_END) {// 增假
 						Intent intentRefuse = new Intent(LeaveDetailActivity.this, LeaveTrialAndDismissActivity.class);
 						intentRefuse.putExtra("lid", lid);
 						intentRefuse.putExtra("title", "增假");
@@ -139,10 +139,10 @@
 					}
 					break;
 				case R.id.tv_approve_transmit:// 销假 转审 重新申请
-					// Status 1 means 销假, with role 2, and it is also awaited. Status 2 or 3 means
-					// re-apply, which opens the application screen prefilled with the serialized
-					// entity. Any other status means a transfer with role 0.
-					if (entity.status.id == 1) {// 通过
+					// The extend or end mode means 销假, with role 2, and it is also awaited. The
+					// apply again mode opens the application screen prefilled with the serialized
+					// entity. The audit mode means a transfer with role 0, whatever the status is.
+					if (approveMode == APPROVE_EXTEND_OR_END) {// 销假
 						Intent intentRefuse = new Intent(LeaveDetailActivity.this, LeaveTrialAndDismissActivity.class);
 						intentRefuse.putExtra("lid", lid);
 						intentRefuse.putExtra("title", "销假");
@@ -150,7 +150,7 @@
 						intentRefuse.putExtra("end", entity.end);
 						intentRefuse.putExtra("start", entity.start);
 						startActivityForResult(intentRefuse, ADD_DESTORY_LEAVE);
-					} else if (entity.status.id == 2 || entity.status.id == 3) {// 驳回,撤销
+					} else if (approveMode == APPROVE_APPLY_AGAIN) {// 重新申请
 						Intent intentLeaveAgain = new Intent(LeaveDetailActivity.this, LeaveApplyActivity.class);
 						Bundle bundle = new Bundle();
 
@@ -188,6 +188,22 @@
 	 */
 	private static final int ADD_DESTORY_LEAVE = 30;
 
+	/**
+	 * What the approve bar is used for. Exactly one mode applies at a time.
+	 */
+	private static final int APPROVE_NONE = 0;// 不显示
+	private static final int APPROVE_AUDIT = 1;// 同意 驳回 转审
+	private static final int APPROVE_EXTEND_OR_END = 2;// 增假 销假
+	private static final int APPROVE_APPLY_AGAIN = 3;// 重新申请
+	/**
+	 * The mode currently drawn. Only showApproveBar changes it, and the click listener reads it.
+	 */
+	private int approveMode = APPROVE_NONE;
+	/**
+	 * The refuse button's label from the layout, put back whenever the bar is used for an audit.
+	 */
+	private CharSequence auditRefuseText;
+
 	private boolean isFromNotify;// 是否来自于通知
 
 	/**
@@ -249,6 +265,10 @@
 		tv_approve_agree = (TextView) findViewById(R.id.tv_approve_agree);
 		tv_approve_refuse = (TextView) findViewById(R.id.tv_approve_refuse);
 		tv_approve_transmit = (TextView) findViewById(R.id.tv_approve_transmit);
+		// Read before the button is ever relabelled.
+		auditRefuseText = tv_approve_refuse.getText();
+		// No action is offered until a detail has been loaded and setUI picks the mode.
+		showApproveBar(APPROVE_NONE);
 		tv_approve_agree.setOnClickListener(listener);
 		tv_approve_refuse.setOnClickListener(listener);
 		tv_approve_transmit.setOnClickListener(listener);
@@ -306,23 +326,10 @@
 			iv_status.setImageResource(R.drawable.icon_leave_loading);
 		} else if (entity.status.id == 1) {
 			iv_status.setImageResource(R.drawable.icon_leave_passed);
-			// 增假或者销假
-			if(entity.rid == 0 && entity.uid == ConfigDao.getInstance().getUID() && type != 0 && entity.other_status == 0){
-				ll_approve.setVisibility(View.VISIBLE);
-				tv_approve_agree.setVisibility(View.GONE);
-				tv_approve_refuse.setVisibility(View.VISIBLE);
-				tv_approve_transmit.setVisibility(View.VISIBLE);
-				tv_approve_refuse.setText("增假");
-				tv_approve_transmit.setText("销假");
-			}else{
-				ll_approve.setVisibility(View.GONE);
-			}
 		} else if (entity.status.id == 2) {
 			iv_status.setImageResource(R.drawable.icon_leave_turn_down);
-			setLeaveAgainUI();
 		} else if (entity.status.id == 3) {
 			iv_status.setImageResource(R.drawable.icon_leave_recall);
-			setLeaveAgainUI();
 		} else if (entity.status.id == 5) {
 			iv_status.setImageResource(R.drawable.icon_leave_cancel);
 		}
@@ -344,17 +351,55 @@
 		setCarbon();
 	}
 
-	private void setLeaveAgainUI(){
-		// Uses the same conditions as the extend and end case. When they fail, the bar keeps the
-		// visibility setUI gave it.
-		if (entity.rid == 0 && entity.uid == ConfigDao.getInstance().getUID() && type != 0 && entity.other_status == 0) {
-			//允许重新申请
-			ll_approve.setVisibility(View.VISIBLE);
-			tv_approve_agree.setVisibility(View.GONE);
-			tv_approve_refuse.setVisibility(View.GONE);
-			tv_approve_transmit.setVisibility(View.VISIBLE);
-			tv_approve_transmit.setText("重新申请");
-		}
+	/**
+	 * 根据请假详情决定审批栏的用途
+	 */
+	private int resolveApproveMode() {
+		// The applicant may follow up on their own request: extend or end it once it has passed,
+		// or apply again after it was turned down or recalled.
+		boolean canFollowUp = type != 0 && entity.rid == 0 && entity.other_status == 0
+				&& entity.uid == ConfigDao.getInstance().getUID();
+		if (entity.status.id == 1) {// 通过
+			// A passed request leaves nothing to audit, so is_my_audit is not looked at here.
+			return canFollowUp ? APPROVE_EXTEND_OR_END : APPROVE_NONE;
+		}
+		if (canFollowUp && (entity.status.id == 2 || entity.status.id == 3)) {// 驳回,撤销
+			return APPROVE_APPLY_AGAIN;
+		}
+		// 是否有审批权限
+		return entity.is_my_audit ? APPROVE_AUDIT : APPROVE_NONE;
+	}
+
+	/**
+	 * 显示审批栏
+	 */
+	private void showApproveBar(int mode) {
+		// The views survive reloads, so every visible mode sets all three buttons and depends on
+		// nothing that an earlier mode left behind.
+		approveMode = mode;
+		switch (mode) {
+			case APPROVE_AUDIT:
+				tv_approve_agree.setVisibility(View.VISIBLE);
+				tv_approve_refuse.setVisibility(View.VISIBLE);
+				tv_approve_transmit.setVisibility(View.VISIBLE);
+				tv_approve_refuse.setText(auditRefuseText);
+				tv_approve_transmit.setText("转审");
+				break;
+			case APPROVE_EXTEND_OR_END:
+				tv_approve_agree.setVisibility(View.GONE);
+				tv_approve_refuse.setVisibility(View.VISIBLE);
+				tv_approve_transmit.setVisibility(View.VISIBLE);
+				tv_approve_refuse.setText("增假");
+				tv_approve_transmit.setText("销假");
+				break;
+			case APPROVE_APPLY_AGAIN:
+				tv_approve_agree.setVisibility(View.GONE);
+				tv_approve_refuse.setVisibility(View.GONE);
+				tv_approve_transmit.setVisibility(View.VISIBLE);
+				tv_approve_transmit.setText("重新申请");
+				break;
+		}
+		ll_approve.setVisibility(mode == APPROVE_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -400,18 +445,15 @@
 
 	private void setUI() {
 		if (entity != null) {
-			// Only types 0 and 1 are handled here. For other types the approve bar is changed only
-			// by setHeaderView.
+			// Only types 0 and 1 change the title bar here; other types keep the one set in
+			// initView. The approve bar is drawn further down for every type.
 			if (type == 0) {// 老师
-				if (entity.is_my_audit) {// 是否有审批权限 审批通过或者销假
-					ll_approve.setVisibility(View.VISIBLE);
+				if (entity.is_my_audit) {// 是否有审批权限
 					title = "请假审批";
-					updateSubTitleTextBar(title, null, null);
 				} else {
-					ll_approve.setVisibility(View.GONE);
 					title = "请假详情";
-					updateSubTitleTextBar(title, null, null);
 				}
+				updateSubTitleTextBar(title, null, null);
 				// A teacher gets a revoke action in the title bar only for their own pending
 				// request (status 0 or 4). This call replaces the title set just above.
 				if (entity.uid == ConfigDao.getInstance().getUID() && (entity.status.id == 0 || entity.status.id == 4)){
@@ -423,7 +465,6 @@
 				}
 			} else if (type == 1) {// 家长
 				title = "请假详情";
-				ll_approve.setVisibility(View.GONE);
 				if (entity.status.id == 0 || entity.status.id == 4) {// 审批中
 					// Parents get the revoke action for any pending request, without the applicant
 					// check used for teachers.
@@ -435,19 +476,10 @@
 				} else {
 					updateSubTitleTextBar(title, null, null);
 				}
-				// An approving parent sees all three buttons, with the third labelled 转审.
-				// setHeaderView runs afterwards and may hide or relabel them for statuses 1 to 3.
-				if (entity.is_my_audit) {// 是否有审批权限 通过,驳回,或者转审权限
-					ll_approve.setVisibility(View.VISIBLE);
-					tv_approve_agree.setVisibility(View.VISIBLE);
-					tv_approve_refuse.setVisibility(View.VISIBLE);
-					tv_approve_transmit.setVisibility(View.VISIBLE);
-					tv_approve_transmit.setText("转审");
-				} else {
-					ll_approve.setVisibility(View.GONE);
-				}
 			}
 			setHeaderView();
+			// Redrawn from the new detail on every load, so no button outlives its status.
+			showApproveBar(resolveApproveMode());
 			// The first load creates the adapter; later loads swap in the new process list and
 			// notify the list.
 			if (adapter == null) {
